Liking a video from the short video home feed is unreliable. Two quick taps on the heart send two like requests, and a second success raises the like count again and puts the current user's avatar into the liker strip twice. A tap on a card that is already liked also asks the server again. When the reply arrives after the user has scrolled, the heart of whichever row now occupies that holder can light up instead of the liked one. Each like should count once and redraw only the card of the liked video.

Today the heart's click handler in bindSupport calls ShortVideoCMD.likeShortVideo every time it is tapped, with no check of the model's isPraise value and no memory of a request that is still under way. The success callback always sets isPraise to 1, adds one to praiseNum and prepends a PraisePeopleModel for the current user to the browse list. Only the selection of the heart depends on the old isPraise value. So if two requests are sent and both come back as successes, the count rises twice and the user shows up twice in the strip. The 2001 "already liked" branch in onRequestError does check isPraise before changing the model, but the success branch checks it only for the heart's selection.

The second weakness is what the callbacks touch. They write to iv_support and to the liker adapter that were captured when the row was bound. A RecyclerView holder is recycled as the user scrolls. By the time the server answers, the captured ImageView may belong to a different video, and that video's heart turns selected. The captured adapter may already have been replaced on the strip by a fresh one from a later bind, so the real row never changes until it is bound again. The 2001 branch tests helper.getAdapterPosition() against the size of videoList. That catches a removed row, but not a holder that now shows another model.

A third, smaller problem is that the success path and the 2001 path hold two copies of the same model update and strip rebuild. They have already drifted apart: one uses addData(0, rebuiltList) and the other addData(rebuiltList). The buildSupportList call with 36dp and the screen width minus 195dp is written out three times.

I want one rule for recording a like. If the model is not liked yet, set isPraise to 1, add one to the count, prepend the current user, and then redraw whatever row currently shows that model. If the model is already liked, do nothing. Both the success callback and the 2001 branch call this one step. Success still sends the analytics event on every success, as it does now, and 2001 still sends none. The error toast stays first in onRequestError, and the unchecked ApiException cast stays as it is, because changing how other errors behave is not part of this task.

To stop duplicate requests I keep a small list of models whose like request has not been answered yet. A tap does nothing but tracking when the model is already liked or is in that list. Otherwise the tap adds the model to the list and sends the request. Both callbacks take the model out of the list before anything else, so a failed request can be retried with another tap. The early exit still calls SensorsDataAutoTrackHelper.trackViewOnClick, the way the guest branches in bindContent do, so every tap is still tracked. One visible consequence: tapping a card that is already liked no longer reaches the server, so the toast that a 2001 reply would have shown does not appear. That is the intended outcome. The server would only tell us what the model already says.

For the redraw I look the row up by the model's current index in videoList, using getViewByPosition. The file already uses that call with list indices in playVisibleVideos and showWifiDialog, so position and index are treated as the same thing here. I fetch iv_common_support and set its selection from the model. I fetch rv_common_support_people, take its current adapter if it is a ShortVideoSupportListAdapter, and rebuild it from the model's browse list. The rebuild clears the data, adds the rebuilt list, sets the total and the selected position, and notifies, just as both branches do now. If the model has left the list, or its row is off screen, nothing is drawn. The next bind reads isPraise, praiseNum and the browse list from the model, so the row comes up correct.

The obvious alternative is notifyItemChanged on the model's index, which would let bindSupport redraw everything. I reject it because a rebind runs updateVideoState. For the row whose player status is 1, that calls setDataSource and playVideo again, and playVideo starts with VideoPlayerManager.getInstance().stop(). Liking the video that is playing would restart it. Touching only the two views avoids that.

Capturing views also explains why I no longer hand iv_support and the strip adapter to the callback. The comment in bindSupport says the fresh adapter is captured by the click handler, and that becomes false, so I rewrite it. The fresh adapter per bind stays, because the redraw now finds it through the strip view. I also pull the buildSupportList call into one small helper so that the bind and the redraw size the strip the same way.

Here is a first example. The model at index 3 has isPraise 0, praiseNum 5 and browse list [A, B], and the user taps twice quickly. At present two requests go out. After the first success the count is 6 and the list is [me, A, B]. If the second also succeeds, the count becomes 7 and the list [me, me, A, B]. Under the new lines the second tap finds the model in the pending list and sends nothing. One success leaves 6 and [me, A, B]. If some other path still gets a 2001 reply after that, the isPraise check leaves the model alone.

Here is a second example. The user likes index 3 and scrolls, and that holder is rebound to index 10 before the reply. Today index 10's heart turns selected and index 3 stays unchanged until it is rebound. With the new lines getViewByPosition(3, …) finds nothing while the row is off screen, so only the model changes. When index 3 scrolls back, its bind shows it liked, and index 10 is untouched.

Edge cases follow from this. If the model is no longer in videoList, indexOf gives -1 and only the model is updated, which replaces the old 2001 bounds check. If the strip view's adapter is not a ShortVideoSupportListAdapter, or is missing, only the heart is redrawn. The pending list uses contains and remove on the model, so if ShortVideoModel defines equals by video id, two copies of the same video would share one pending entry. That is acceptable.

Nothing outside the like flow changes. The callers only build the adapter, set listeners, call setPlayPosition, setSupportVisible and dispatchPlayState, and they never touch the like handling. The OnPlayerListener and OnVideoStopListener interfaces stay as they are.

A test should pin down several things. Two taps before any reply send one request. A success followed by a 2001 raises praiseNum by exactly one and prepends exactly one user. A tap on a liked model sends nothing but is still tracked. A failed request with another code clears the pending state, so the next tap sends again. A reply that arrives after the holder is rebound to another row leaves that row's heart unselected.

@@ -81,6 +81,11 @@
      */
     public OnPlayerListener playerListener;
     private OnVideoStopListener videoStopListener;
+    /**
+     * Models whose like request has not been answered yet, so repeated taps on the same card send
+     * only one request.
+     */
+    private final List<ShortVideoModel> pendingPraiseModels = new ArrayList<>();
 
     @Override
     protected void convert(BaseViewHolder helper, ShortVideoModel model) {
@@ -351,12 +356,9 @@
         iv_support.setSelected(model.getIsPraise() == 1);
         //点赞列表
         RecyclerView rv_support_people = helper.getView(R.id.rv_common_support_people);
-        // The liker strip is built from the model's browse list, passing a 36dp item size and the
-        // screen width minus 195dp to buildSupportList.
-        List<ShortVideoModel.PraisePeopleModel> list = ShortVideoSupportListAdapter.buildSupportList(UIUtils.dp2px(36), UIUtils.getScreenWidth(BaseConfig
-                .getAppContext()) - UIUtils.dp2px(195), model.getBrowseList());
-        // A fresh liker adapter is made on each bind and captured by the click handler below, so
-        // later updates change only this bound instance.
+        List<ShortVideoModel.PraisePeopleModel> list = buildLikerList(model);
+        // A fresh liker adapter is made on each bind; a later like finds it again through the
+        // row's strip view rather than through this bind, see refreshSupportViews.
         final ShortVideoSupportListAdapter adapter = new ShortVideoSupportListAdapter(R.layout
                 .social_home_page_support_recycler_item, list, list.size() - 1, listFragment);
         // The strip's total is the model's like count narrowed to int.
@@ -368,6 +370,13 @@
             public void onClick(View v) {
                 Log.d("VideoHome", "onClick === " + videoList.indexOf(model));
 
+                // A liked model, or one whose request is still waiting, sends nothing, so repeated
+                // taps cannot count the same like twice; the tap is still tracked.
+                if (model.getIsPraise() == 1 || pendingPraiseModels.contains(model)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                pendingPraiseModels.add(model);
                 // The model and UI change only after the server replies through the BaseObserver
                 // callbacks.
                 ShortVideoCMD.likeShortVideo(model.getVideoId(), new BaseObserver() {
@@ -379,38 +388,10 @@
 
                     public void onPraiseSuccess(ComModel res) {
 
-                        // Selection is set only when the model was unliked, while isPraise is set
-                        // and the count rises by one on every success.
-                        if (model.getIsPraise() == 0) {
-                            iv_support.setSelected(true);
-                        }
-                        model.setIsPraise(1);
-                        model.setPraiseNum((int) model.getPraiseNum() + 1);
-
-                        // The current user is prepended to the browse list so the new liker
-                        // appears first; the strip is then rebuilt with the same sizes as at bind
-                        // time.
-                        List<ShortVideoModel.PraisePeopleModel> dataList = new ArrayList<>();
-                        ShortVideoModel.PraisePeopleModel praisePeopleModel = new ShortVideoModel.PraisePeopleModel();
-                        praisePeopleModel.setUserId(BaseConfig.getUserId());
-                        praisePeopleModel.setAvatar(BaseConfig.getAvatar());
-                        dataList.add(praisePeopleModel);
-                        dataList.addAll(model.getBrowseList());
-                        model.setBrowseList((ArrayList<ShortVideoModel.PraisePeopleModel>) dataList);
-
-                        List<ShortVideoModel.PraisePeopleModel> rebuiltList = ShortVideoSupportListAdapter.buildSupportList(UIUtils.dp2px(36), UIUtils.getScreenWidth
-                                (BaseConfig
-                                        .getAppContext()) - UIUtils.dp2px(195), model.getBrowseList());
-                        // Old strip data is cleared before the rebuilt list is added, and the
-                        // selected position becomes its last index.
-                        adapter.getData().clear();
-                        adapter.addData(0, rebuiltList);
-                        adapter.setTotalCount((int) model.getPraiseNum());
-                        adapter.setSelectedPosition(rebuiltList.size() - 1);
-
-                        Log.d("VideoHome", "onSuccess === " + videoList.indexOf(model));
-
-                        adapter.notifyDataSetChanged();
+                        pendingPraiseModels.remove(model);
+                        // The like is recorded once; a model that is already liked is left as it
+                        // is.
+                        markPraised(model);
 
 
                         // Each successful like is reported to the analytics manager with the
@@ -426,50 +407,13 @@
 
                     @Override
                     public void onRequestError(Throwable e) {
+                        pendingPraiseModels.remove(model);
                         // The error message is shown as a toast before any other handling.
                         UIUtils.showToast(e.getMessage());
                         //如果是已经点赞过了 ，直接设置为选中状态
                         if (((ApiException) e).getCode() == 2001) {
-
-                            // Stops when the holder no longer maps to a row in videoList, for
-                            // example -1 after the row was removed.
-                            if (helper.getAdapterPosition() < 0 || helper.getAdapterPosition() >= videoList.size()) {
-                                return;
-                            }
-
-                            if (model != null) {
-                                // An already-liked model needs no change, so the count is not
-                                // raised twice.
-                                if (model.getIsPraise() == 1) {
-                                    return;
-                                }
-                            }
-
-
-                            // Mirrors the success path, prepending the user and rebuilding the
-                            // strip, but sends no analytics event.
-                            iv_support.setSelected(true);
-                            model.setIsPraise(1);
-                            model.setPraiseNum((int) model.getPraiseNum() + 1);
-
-                            List<ShortVideoModel.PraisePeopleModel> dataList = new ArrayList<>();
-                            ShortVideoModel.PraisePeopleModel praisePeopleModel = new ShortVideoModel.PraisePeopleModel();
-                            praisePeopleModel.setUserId(BaseConfig.getUserId());
-                            praisePeopleModel.setAvatar(BaseConfig.getAvatar());
-                            dataList.add(praisePeopleModel);
-                            dataList.addAll(model.getBrowseList());
-                            model.setBrowseList((ArrayList<ShortVideoModel.PraisePeopleModel>) dataList);
-
-                            List<ShortVideoModel.PraisePeopleModel> rebuiltList = ShortVideoSupportListAdapter.buildSupportList(UIUtils.dp2px(36), UIUtils.getScreenWidth
-                                    (BaseConfig
-                                            .getAppContext()) - UIUtils.dp2px(195), model.getBrowseList());
-                            adapter.getData().clear();
-                            adapter.addData(rebuiltList);
-                            adapter.setTotalCount((int) model.getPraiseNum());
-                            adapter.setSelectedPosition(rebuiltList.size() - 1);
-                            adapter.notifyDataSetChanged();
-
-
+                            // Same recording as the success path, but no analytics event is sent.
+                            markPraised(model);
                         }
                     }
 
@@ -487,6 +431,75 @@
         //评论
         helper.addOnClickListener(R.id.iv_common_comment);
 
+    }
+
+    /**
+     * Builds the liker strip from the model's browse list, passing a 36dp item size and the screen
+     * width minus 195dp to buildSupportList, so binding and later likes size the strip alike.
+     */
+    private List<ShortVideoModel.PraisePeopleModel> buildLikerList(ShortVideoModel model) {
+        return ShortVideoSupportListAdapter.buildSupportList(UIUtils.dp2px(36), UIUtils.getScreenWidth(BaseConfig
+                .getAppContext()) - UIUtils.dp2px(195), model.getBrowseList());
+    }
+
+    /**
+     * Records the current user's like on the model once: isPraise becomes 1, the count rises by
+     * one and the user is prepended to the browse list so the new liker appears first. A model
+     * that is already liked is left unchanged. Returns whether the model changed.
+     */
+    private boolean markPraised(ShortVideoModel model) {
+        if (model.getIsPraise() == 1) {
+            return false;
+        }
+        model.setIsPraise(1);
+        model.setPraiseNum((int) model.getPraiseNum() + 1);
+
+        List<ShortVideoModel.PraisePeopleModel> dataList = new ArrayList<>();
+        ShortVideoModel.PraisePeopleModel praisePeopleModel = new ShortVideoModel.PraisePeopleModel();
+        praisePeopleModel.setUserId(BaseConfig.getUserId());
+        praisePeopleModel.setAvatar(BaseConfig.getAvatar());
+        dataList.add(praisePeopleModel);
+        dataList.addAll(model.getBrowseList());
+        model.setBrowseList((ArrayList<ShortVideoModel.PraisePeopleModel>) dataList);
+
+        refreshSupportViews(model);
+        return true;
+    }
+
+    /**
+     * Redraws the like button and liker strip of the row that shows the model now, found by its
+     * index in videoList, because the holder that sent the request may have been recycled for
+     * another row by the time the server replies. Nothing is drawn when the model has left the
+     * list or its row is off screen; the next bind reads the updated model. The row is not
+     * rebound, so a playing video is not restarted.
+     */
+    private void refreshSupportViews(ShortVideoModel model) {
+        int position = videoList.indexOf(model);
+        Log.d("VideoHome", "onSuccess === " + position);
+        if (position < 0) {
+            return;
+        }
+        View supportView = getViewByPosition(position, R.id.iv_common_support);
+        if (supportView != null) {
+            supportView.setSelected(model.getIsPraise() == 1);
+        }
+        View peopleView = getViewByPosition(position, R.id.rv_common_support_people);
+        if (!(peopleView instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter stripAdapter = ((RecyclerView) peopleView).getAdapter();
+        if (!(stripAdapter instanceof ShortVideoSupportListAdapter)) {
+            return;
+        }
+        ShortVideoSupportListAdapter adapter = (ShortVideoSupportListAdapter) stripAdapter;
+        List<ShortVideoModel.PraisePeopleModel> rebuiltList = buildLikerList(model);
+        // Old strip data is cleared before the rebuilt list is added, and the selected position
+        // becomes its last index.
+        adapter.getData().clear();
+        adapter.addData(rebuiltList);
+        adapter.setTotalCount((int) model.getPraiseNum());
+        adapter.setSelectedPosition(rebuiltList.size() - 1);
+        adapter.notifyDataSetChanged();
     }
 
     /**
